The clock design sheet keeps the pairing of design numbers and radio buttons twice, once for restoring the saved choice and once for reporting a new one. Adding or renumbering a design means changing both, and nothing catches a mismatch. The sheet also tells its host that design -1 was picked when the checked button is not one it knows, though no such design exists.

Keep the pairing in a single place that serves both directions, and notify the host only when a real design is chosen. Numbers 1 to 5 and the fallback to the first design must stay as they are.

The sheet translates in two directions. When the view is created it reads "layoutNo", with 1 as the default, and turns that number into a radio button ID through a `when` over 1 to 5. When the group reports a change, the listener runs a second `when` that turns the button ID back into a number and hands it to `updateClockType`. These are the same five pairs written out twice, in opposite directions, and they only agree because someone typed them consistently.

That duplication matters because of how it would fail. Suppose a sixth design is added to the listener but not to the restoring side. Picking it reports 6, and the next time the sheet opens with 6 saved, the `else` branch quietly checks the first design. The reverse omission restores properly but reports -1 when the button is tapped. Both versions compile, and neither complains at runtime, so the mistake only shows up as a wrong selection.

The second problem is the `else -> -1` branch in the listener. The interface comment documents it, so it is deliberate, but it pushes a non-design onto the host. The host would have to filter it out, and if it simply stores what it receives, which is probably the case given that the sheet reads the number back from preferences, -1 ends up as the saved layout. An unknown ID can occur even with five well-wired buttons: a `RadioGroup` whose check is cleared reports -1 as the checked ID, and that means nothing is selected.

I want one table with a lookup each way. A private enum nested in the fragment fits: each entry carries its `layoutNo` and its `buttonId`, and two small functions in its companion find an entry by either value. Both return a nullable entry, because the two callers want different things when there is no match. The restoring side needs a button to check, so it falls back to the first design. The reporting side should stay silent. Putting a default inside the lookups would hide that difference.

A map from number to ID would also remove the repetition, but the reverse direction would need a second map or a search through entries, and the fallback would become another bare number. Deriving the number from a button's position in the group would be shorter still, yet it would tie saved values to layout order, so moving a button would change what an existing number means. Writing the number explicitly in each entry avoids that, and it is also why I do not use the enum's ordinal.

Concrete values show what moves and what does not. With "layoutNo" at 3, the present code checks `R.id.design_3`, and the new lookup finds the third entry and checks the same button. With 7 saved, the present `else` gives `R.id.design_1`; the new lookup finds nothing and the fallback gives `R.id.design_1` again. In the listener, `R.id.design_4` yields 4 before and after. An ID of -1 currently results in `updateClockType(-1)`, and afterwards results in no call at all. That last case is the only difference a host notices.

For the host, this narrows what it can receive without changing the method's signature. Any branch it has for -1 becomes dead but harmless; I still have to check whether one exists and relies on being told about a cleared selection. The interface comment has to change with the behaviour, since it promises -1 for an unrecognised button, and so does the opening description, which says every later selection is mapped to a number and sent. The comment about out-of-range saved values falling back to the first design remains true.

A few things I leave alone on purpose. The `check` call stays ahead of attaching the listener, so restoring the saved design still does not trigger the callback. The `!!` on `sharedPrefs` and on `callback` stays too, because how the host wires those up is a separate matter. One small consequence is that `callback!!` is now only reached for a recognised design, so an unknown ID no longer touches the callback at all.

A test should pin the pairing in both directions: for each number from 1 to 5, open the sheet with it saved and expect the matching button checked with no callback, then select each other button and expect exactly its own number. Saved values of 0, 6 and -1 should all check the first design. Finally, clearing the group after the view exists should leave a recording callback with no -1 in it, which is the case that fails under the present lines.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one of five clock designs. Its host must call setSharedPref
  * before the view is created and addClickListener before any selection, since both are
  * dereferenced with !!. On creation it checks the radio button matching the saved "layoutNo"
- * value. Each later selection is mapped to a number and sent through ClockTypeCallback.
+ * value. Each later selection of a known design is sent through ClockTypeCallback as its number;
+ * any other change of the group is not reported.
  */
 package galsalio.com.circleclock.bottomSheet
 
@@ -18,6 +19,26 @@
 import galsalio.com.circleclock.R
 
 class ClockType : BottomSheetDialogFragment() {
+    /**
+     * The selectable designs. Each entry ties the number used for "layoutNo" and the callback to
+     * the radio button that stands for it. The numbers may be saved, so keep them stable.
+     */
+    private enum class ClockDesign(val layoutNo: Int, val buttonId: Int) {
+        DESIGN_1(1, R.id.design_1),
+        DESIGN_2(2, R.id.design_2),
+        DESIGN_3(3, R.id.design_3),
+        DESIGN_4(4, R.id.design_4),
+        DESIGN_5(5, R.id.design_5);
+
+        companion object {
+            fun fromLayoutNo(layoutNo: Int): ClockDesign? =
+                values().find { it.layoutNo == layoutNo }
+
+            fun fromButtonId(buttonId: Int): ClockDesign? =
+                values().find { it.buttonId == buttonId }
+        }
+    }
+
     var callback: ClockTypeCallback? = null
     var sharedPrefs: SharedPreferences? = null
 
@@ -32,33 +53,19 @@
         // design below.
         val prevClockType: Int = sharedPrefs!!.getInt("layoutNo", 1)
         val prevClockTypeId: Int =
-            when (prevClockType) {
-                1 -> R.id.design_1
-                2 -> R.id.design_2
-                3 -> R.id.design_3
-                4 -> R.id.design_4
-                5 -> R.id.design_5
-                else -> R.id.design_1
-            }
+            (ClockDesign.fromLayoutNo(prevClockType) ?: ClockDesign.DESIGN_1).buttonId
         // Checked before the listener is attached, so restoring the saved design does not fire the
         // callback.
         clockDesigns.check(prevClockTypeId)
 
         clockDesigns.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-            val mode: Int =
-                when (i) {
-                    // Button IDs map to 1 to 5; any unknown ID maps to -1, which is passed on
-                    // unchanged rather than replaced with a valid design.
-                    R.id.design_1 -> 1
-                    R.id.design_2 -> 2
-                    R.id.design_3 -> 3
-                    R.id.design_4 -> 4
-                    R.id.design_5 -> 5
-                    else -> -1
-                }
-
-            // send the new state back to MainActivity
-            callback!!.updateClockType(mode)
+            // An ID that belongs to no design, such as the -1 of a cleared group, is not a choice,
+            // so it is not reported.
+            val design: ClockDesign? = ClockDesign.fromButtonId(i)
+            if (design != null) {
+                // send the new state back to MainActivity
+                callback!!.updateClockType(design.layoutNo)
+            }
         }
         return view
     }
@@ -73,7 +80,7 @@
 
     interface ClockTypeCallback {
         /**
-         * Receives 1 to 5, or -1 for an unrecognised button.
+         * Receives the number of the chosen design, 1 to 5. Not called for an unrecognised button.
          */
         fun updateClockType(newState: Int)
     }
